Every place in the organization service that publishes a school change builds the message and sends it in the same way: add one, update one, batch add, single delete and list delete. Each one spells out the message id, send type, timestamp, the "organization" key and the BASE_USER_TOPIC topic. Five copies of that boilerplate can drift apart, for example if one of them picks a different topic or key. Publishing a school message should happen in one place. Which messages are sent, when they are sent and what they carry should not change.

Today the service publishes school messages from five spots. addOne sends ADD_SCHOOL after rereading the row. updateOne sends UPDATE_SCHOOL with the reread DTO when exactly one row changed. addBatch sends ADD_SCHOOL once per created DTO. delete(long) sends DELETE_SCHOOL when exactly one row went away. delete(List) sends DELETE_SCHOOL for every id in the list once any row went away. Each spot builds a `MessageDto` by hand from `idGen.getId()`, the enum's `value()`, `DateTimeUtil.nowDateTime().getTime()`, the literal "organization" and a payload, then passes it to `messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), ...)`. Only the send type and the payload differ between them.

Because of that, the topic, the source key and the way ids and timestamps are assigned are restated five times. Nothing enforces that they agree. A future change to the topic or key could reach four of the five spots and silently split consumers. The spots are also already inconsistent in how the arguments are wrapped across lines, which makes them tedious to compare by eye.

I want one private generic method, `sendSchoolMessage(MessageSendTypeEnum sendType, T body)`. It draws the message id, stamps the time, wraps the body under "organization" and sends it on BASE_USER_TOPIC. Making it generic in the body keeps each `MessageDto` typed by its payload, as the hand-written ones are: `OrganizationMessageParam` for adds, `OrganizationDto` for updates and `OrganizationDeleteParam` for deletes. Taking the enum instead of its `value()` keeps callers from passing arbitrary codes, and the helper calls `value()` exactly as the current code does.

I considered going further and folding the "reread, then send" or "if count matches, then send" conditions into the helper too. I rejected that. The conditions really differ: `add==1||add==2` in addOne, `update == 1` in updateOne, `delete == 1` for a single delete and `delete > 0` for a list. Hiding them behind flags would make the rules harder to read. The conditions, the loops and the payload construction stay at the call sites. Only the envelope and the send move into the helper. The comment that each message gets its own id from idGen moves into the helper's Javadoc, because that is now the one place where it happens.

One ordering detail changes. Today the message id is drawn first, and only then is `createMessageParam` evaluated, since Java evaluates constructor arguments left to right. With the helper, the payload, including the area lookups, is built first and the message id is drawn inside the helper. Ids from `idGen` are unique either way. Nothing in this class depends on the relative order of the area lookups and the id draw, so callers and consumers see the same messages.

Take a list delete. `delete(List.of(5L, 6L))` where `batchDelete` reports 2 rows sends two DELETE_SCHOOL messages today, with payloads `OrganizationDeleteParam(5)` and `OrganizationDeleteParam(6)`, each with a fresh message id and the topic BASE_USER_TOPIC, and returns 2. After the refactor it still returns 2 and still sends exactly those two messages. If `batchDelete` reports 0, nothing is sent before or after. For addOne, a count of 3 still returns an empty `OrganizationDto` and sends nothing. A count of 1 still rereads the row and sends ADD_SCHOOL carrying whichever of the province, city and area fields `createMessageParam` fills.

Nothing outside the file changes, and no public signature changes. The existing tests keep their results: addOne still returns the reread DTO with its id, and `delete(ids.subList(1, 3))` still returns 2. The imports of `MessageDto`, `MessageSendTypeEnum`, `TopicTypeEnum` and `DateTimeUtil` are all still used, now mostly by the helper. Nothing here touches `updateBatch`, which keeps sending no messages. The class Javadoc stays accurate.

A test worth pinning down would mock `IMessageSender` and capture what it receives. For each of addOne, updateOne, addBatch, delete(long) and delete(List), it should assert the topic value, the send type, the "organization" key and the payload type. It should also assert that no send happens when the affected-row count fails the respective condition. That test guards the one property this refactor is about: all five paths produce the same envelope.

@@ -80,10 +80,7 @@
         // count returns an empty OrganizationDto, never null.
         if(add==1||add==2){
             organizationDto = this.get(id);
-            // Each message gets its own id from idGen, separate from the organization id.
-            MessageDto<OrganizationMessageParam> messageDto = new MessageDto<>(idGen.getId(), MessageSendTypeEnum.ADD_SCHOOL.value(), DateTimeUtil.nowDateTime().getTime(),
-                    "organization", this.createMessageParam(organizationDto));
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+            this.sendSchoolMessage(MessageSendTypeEnum.ADD_SCHOOL, this.createMessageParam(organizationDto));
         }
         return organizationDto;
     }
@@ -95,9 +92,7 @@
         // Unlike add, no area levels are resolved.
         if(update == 1){
             OrganizationDto organizationDto = super.get(organizationUpdateParam.getId());
-            MessageDto<OrganizationDto> messageDto = new MessageDto<>(idGen.getId(), MessageSendTypeEnum.UPDATE_SCHOOL.value(), DateTimeUtil.nowDateTime().getTime(),
-                    "organization", organizationDto);
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+            this.sendSchoolMessage(MessageSendTypeEnum.UPDATE_SCHOOL, organizationDto);
         }
         return update;
     }
@@ -106,11 +101,8 @@
     public List<OrganizationDto> addBatch(List<OrganizationAddParam> objectAddList) {
         List<OrganizationDto> organizationDtos = super.batchAdd(objectAddList);
         // Sends one ADD_SCHOOL message per created DTO, each with its own message id.
-        organizationDtos.stream().forEach(organizationDto -> {
-            MessageDto<OrganizationMessageParam> messageDto = new MessageDto<>(idGen.getId(), MessageSendTypeEnum.ADD_SCHOOL.value(),
-                    DateTimeUtil.nowDateTime().getTime(), "organization", this.createMessageParam(organizationDto));
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
-        });
+        organizationDtos.stream().forEach(organizationDto ->
+                this.sendSchoolMessage(MessageSendTypeEnum.ADD_SCHOOL, this.createMessageParam(organizationDto)));
         return organizationDtos;
     }
 
@@ -125,9 +117,7 @@
         int delete = super.delete(id);
         // DELETE_SCHOOL carries only the id and is sent only if exactly one row was removed.
         if (delete == 1) {
-            MessageDto<OrganizationDeleteParam> messageDto = new MessageDto<>(idGen.getId(), MessageSendTypeEnum.DELETE_SCHOOL.value(),
-                    DateTimeUtil.nowDateTime().getTime(), "organization", new OrganizationDeleteParam(id));
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+            this.sendSchoolMessage(MessageSendTypeEnum.DELETE_SCHOOL, new OrganizationDeleteParam(id));
         }
         return delete;
     }
@@ -138,11 +128,8 @@
         // If any row was removed, a message goes out for every id in idList, not only for the ids
         // whose rows were deleted. With 0 rows removed, none is sent.
         if(delete > 0){
-            idList.stream().forEach(id -> {
-                MessageDto<OrganizationDeleteParam> messageDto = new MessageDto<>(idGen.getId(), MessageSendTypeEnum.DELETE_SCHOOL.value(),
-                        DateTimeUtil.nowDateTime().getTime(), "organization", new OrganizationDeleteParam(id));
-                messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
-            });
+            idList.stream().forEach(id ->
+                    this.sendSchoolMessage(MessageSendTypeEnum.DELETE_SCHOOL, new OrganizationDeleteParam(id)));
         }
         return delete;
     }
@@ -326,6 +313,17 @@
     @Override
     public int findRoleCount(Long schoolId, Long role) {
         return organizationBaseDao.findRoleCount(schoolId, role);
+    }
+
+    /**
+     * Publishes one school message on BASE_USER_TOPIC under the "organization" key. Each message
+     * gets its own id from idGen, separate from the organization id, and is stamped with the
+     * current time.
+     */
+    private <T> void sendSchoolMessage(MessageSendTypeEnum sendType, T body) {
+        MessageDto<T> messageDto = new MessageDto<>(idGen.getId(), sendType.value(), DateTimeUtil.nowDateTime().getTime(),
+                "organization", body);
+        messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
     }
 
     /**
